Requesting a verification code leaves an earlier code in its field, where it can be submitted by mistake. The cursor also stays where it was, whether the send succeeds or fails. After a send, the screen should clear any old code and put focus where the user must type next.

Today sendCode disables the send button, starts the countdown and asks the presenter for a code. It never touches the code field. If the user already typed a code from an earlier request and then taps send again, that text stays. The bind button will submit it alongside the number. That request can only fail, and a bind error ends in showError, which closes the screen. The result callbacks are thin as well. onSmsSuccess only stores the token, and onSmsFailed only resets the button label, re-enables it and cancels the timer. Neither guides the user toward the next step.

I want to clear the code field at the start of every send. A new request makes the old code stale, so wiping it at that moment is correct whether the send later succeeds or fails. I am not doing the clearing in onSmsSuccess. If the user starts typing the new code before the callback arrives, clearing there would wipe what they typed. For focus, a successful send moves the cursor to the code field, because that is the next thing to fill in. A failed send moves it back to the phone field, since a bad or unaccepted number is the likeliest cause. The field's own text is cleared through getEditableText().clear(), which fits how the fields are already read in onClick. requestFocus is the plain View call.

Nothing else needs to change. The send button still re-enables on failure, and the comment on onSmsFailed is extended to say that focus returns to the number. The bind validation in onClick is untouched, so an empty code field still produces the ac_err_fill_info toast if the user taps bind right after sending. A test should check three things: after a send the code field is empty, after onSmsSuccess the code field has focus, and after onSmsFailed the phone field has focus.

For example, suppose the code field holds "4821" and the user taps send again for the same valid number. At present "4821" remains and focus stays on whatever had it. With the change the field becomes empty as the button disables. When onSmsSuccess fires, the cursor sits in the code field. If onSmsFailed fires instead, the cursor returns to the phone field and the button is enabled again.

@@ -139,6 +139,9 @@
         // Disabled before the request so repeated taps cannot start overlapping timers; onFinish
         // or onSmsFailed enables it again.
         sendCodeButton.setEnabled(false);
+        // A new request makes any code typed for an earlier one stale, so the field starts empty
+        // and the bind button cannot submit the old code by mistake.
+        codeInput.getEditableText().clear();
         // 60000 ms with 1000 ms ticks gives a 60-second countdown that updates once per second.
         countDownTimer = new SendCodeTimer(60000L, 1000L);
         countDownTimer.start();
@@ -156,15 +159,18 @@
     @Override
     public void onSmsSuccess(String token) {
         pendingToken = token;
+        // The code is on its way, so the cursor moves to where it has to be typed.
+        codeInput.requestFocus();
     }
 
     @Override
     public void onSmsFailed() {
         // Restores the label and cancels the timer so the user can retry at once instead of
-        // waiting out the countdown.
+        // waiting out the countdown. Focus returns to the number, the likeliest thing to fix.
         sendCodeButton.setText(R.string.ac_send_code);
         sendCodeButton.setEnabled(true);
         cancelTimer();
+        phoneInput.requestFocus();
     }
 
     @Override
